The credited-accounts model carries a short list for display and the full list, but it cannot say which accounts are left out of the short list. Each screen that wants a "see all" entry or a "+N more" label has to work out itself which accounts are hidden. A size comparison gets this wrong when the two lists do not line up item for item. The model should report whether any accounts are hidden, which ones they are (in full-list order), and how many. It must reflect the lists' current contents, and equality and hashing must behave exactly as they do now.

The class holds two lists and a flag. `maxToDisplay` is the subset meant for the screen, `all` is the full set, and `autoSelectFirst` tells the screen to preselect the first entry. It exposes plain getters plus equals, hashCode and toString over the three fields. Nothing in it relates the two lists to each other, even though relating them is the main reason to carry both. Today a caller that wants to know what sits behind a "see all" affordance has to walk `all` and compare it against `maxToDisplay` itself.

The tempting shortcut is `all.size() > maxToDisplay.size()`. I do not want to encourage it or build on it. The constructor accepts any two lists and does not require the display list to be a prefix or subset of the full list. `TransferViewModel` builds the model from lists it assembles separately, `uiList` with `transferOptions` or with `availableCredited`, and the display list there is probably not guaranteed to be a strict subset. If the display list holds an entry absent from the full list, the size shortcut undercounts what is hidden. So I decide membership with `contains`, which uses the items' equals, the same notion of equality the model already relies on when it compares lists in `equals`.

I plan three read-only queries. `hasHiddenAccounts()` walks `all` and returns true as soon as it meets an item that `maxToDisplay` does not contain, so the common "is there more?" question stops early. `getHiddenAccounts()` walks `all` the same way, collects every item not contained in `maxToDisplay` in the order of `all`, and returns the result wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for something that writes back into the model. `getHiddenCount()` is the size of that list, for "+N" labels. These belong to this class's own job of describing what is displayed versus what exists, not to any generic concern.

I compute each answer on every call instead of storing it in a field. The constructor comment already warns that the lists are kept as given, not copied, so a caller mutating its list changes what the model reports and even its hash. A value computed once in the constructor would go stale in exactly that situation. Computing on demand keeps the new queries consistent with the getters and with `equals`/`hashCode`. It also means no new field exists, so equality, hashing and the `toString` text stay as they are. I extend that constructor comment to say the hidden-account queries follow later changes too. I also add a line to the class header comment so it no longer describes the class as only holding and comparing its fields.

The only new dependencies are `java.util.ArrayList` for building the result and `java.util.Collections` for the unmodifiable wrapper, so the import block gains those two next to `java.util.List`. Both lists are guaranteed non-null by the existing `Intrinsics.checkNotNullParameter` calls, so the loops need no null guards on the lists themselves. A null element inside `all` is handled by `contains`, which is defined for null on the standard list implementations.

Take `maxToDisplay = [A, B]` and `all = [A, B, C, D]`. Today the model offers nothing beyond the two lists. Afterwards `hasHiddenAccounts()` is true, `getHiddenAccounts()` is `[C, D]`, and `getHiddenCount()` is 2. Now take `maxToDisplay = [A, X]` and `all = [A, B]`. The sizes are equal, so a size comparison would report nothing hidden. The new queries report `B` as hidden, with a count of 1 and `hasHiddenAccounts()` true. When both lists hold the same items, the hidden list is empty and the flag is false.

Duplicates need a clear statement. If `all` contains the same item twice and `maxToDisplay` contains it once, both copies count as displayed, because membership is by equality and not by position or multiplicity. That matches how a user perceives the list, since the account is on screen either way. I note in the javadoc that membership is decided with equals. The ordering guarantee is that hidden items appear in the order they have in `all`, which is what a "see all" screen would list after the visible ones.

Nothing existing changes signature or behaviour. The constructors, the getters used by `DemandsLoadedHandler` and `CreditedAccountsLoaded`, and the default-argument constructor all stay untouched. The Kotlin call sites in `TransferViewModel` keep compiling and producing the same models. The new methods are additive and final, like the existing getters.

A test should pin down the strict-subset case above ([C, D], count 2, flag true) and the equal-size-but-different-items case (B hidden). It should cover the identical-lists case (empty, false, 0) and the order of hidden items following `all`. It should also check that the returned list rejects `add`. Finally, it should mutate the caller's `all` list after construction and check that the hidden queries reflect the mutation, since that is the reason for not caching. Equality and hashCode of two models built from equal lists should still match, confirming no state was added.

@@ -1,7 +1,8 @@
 /*
  * Holds credited accounts in final fields: a list meant for display, the full list, and a flag for
  * selecting the first entry automatically. equals, hashCode and toString all use the three fields,
- * so two models with equal lists and the same flag compare equal and hash alike.
+ * so two models with equal lists and the same flag compare equal and hash alike. It can also report
+ * which accounts of the full list are left out of the display list, judged by equals.
  */
 package ma.bnp.transfer.ui.demand;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreditedAccountModel {
@@ -20,7 +23,8 @@
         Intrinsics.checkNotNullParameter(maxToDisplay, "maxToDisplay");
         Intrinsics.checkNotNullParameter(all, "all");
         // The lists are stored as given, not copied, so later changes to the caller's lists show
-        // through this model and change its hash.
+        // through this model and change its hash. The hidden-account queries read the same lists on
+        // every call, so they follow those changes too.
         this.maxToDisplay = (List<BaseAccountItem>) maxToDisplay;
         this.all = (List<BaseAccountItem>) all;
         this.autoSelectFirst = autoSelectFirst;
@@ -38,12 +42,49 @@
         return this.all;
     }
 
+    /**
+     * Returns true when at least one account of {@code all} is missing from {@code maxToDisplay},
+     * i.e. when the screen should offer a way to reveal the remaining accounts. Membership is
+     * decided with equals, so the result does not depend on the two lists having comparable sizes.
+     */
+    public final boolean hasHiddenAccounts() {
+        for (BaseAccountItem item : this.all) {
+            if (!this.maxToDisplay.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isAutoSelectFirst() {
         return this.autoSelectFirst;
     }
 
     public final List<BaseAccountItem> getMaxToDisplay() {
         return this.maxToDisplay;
+    }
+
+    /**
+     * Returns the accounts of {@code all} that are not part of {@code maxToDisplay}, in the order
+     * they have in {@code all}. Membership is decided with equals, so an account listed twice in
+     * {@code all} but once in {@code maxToDisplay} counts as displayed. The list is built on every
+     * call from the current contents of both lists and cannot be modified.
+     */
+    public final List<BaseAccountItem> getHiddenAccounts() {
+        List<BaseAccountItem> hidden = new ArrayList<>();
+        for (BaseAccountItem item : this.all) {
+            if (!this.maxToDisplay.contains(item)) {
+                hidden.add(item);
+            }
+        }
+        return Collections.unmodifiableList(hidden);
+    }
+
+    /**
+     * Number of accounts that {@link #getHiddenAccounts()} would return.
+     */
+    public final int getHiddenCount() {
+        return getHiddenAccounts().size();
     }
 
     @Override
